The sign-up password screen loses track of the four agreement boxes when it is rebuilt. If the system recreates the screen, for instance on rotation or while an agreement is open, every acceptance given so far is forgotten. If only the view is rebuilt, the acceptances still count but all boxes look empty, so what the user sees differs from what will be registered. The screen should keep the choices already made across both kinds of rebuild and always show them. A sign-up opened fresh must still start with nothing accepted.

The four acceptance flags are plain public boolean fields on the fragment. They start false, check-box clicks toggle them, agreement results overwrite them, and creating an account requires aydinlatmaAccepted and endUserAccepted. Nothing puts them in the fragment's saved state, and onCreateView returns its root right after the listeners, the role and the texts are set, without drawing the flags. Those two gaps are separate, and each one breaks the screen in its own way.

The first gap shows when Android destroys the fragment and creates a new one, as it does on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The new instance runs its constructor again, the booleans are false again, and the user's choices are gone. This screen is more exposed than most, because reading an agreement means leaving for another activity, and that is when the system is free to reclaim the one underneath.

The second gap shows when the fragment instance survives but its view does not, which is normal for a fragment that is detached or sits on a back stack. The flags keep their values, yet onCreateView inflates fresh ImageViews and never calls updateCheckBoxes. A box whose flag is true is therefore drawn as if it were false until something else triggers a redraw.

I consider the second case the worse of the two. The account data sent at registration includes userPromotionAccepted as the promotion value, so a user can look at an empty promotion box and still be registered as having agreed. Trying to correct it makes things more confusing: a tap on the empty-looking box toggles the flag from true to false, and the box stays empty, as though the tap had done nothing.

Here is the first case with values. The user accepts the end-user and aydinlatma agreements, so endUserAccepted and aydinlatmaAccepted are true, and then opens the acikriza text, which is type 2. The activity is destroyed behind it, and the agreement comes back with type 2 and accept true. At present the new fragment starts with four false flags and the result sets only acikrizaAccepted, leaving false for both flags that account creation requires. With the flags saved and restored, the same sequence ends with endUserAccepted, aydinlatmaAccepted and acikrizaAccepted all true and userPromotionAccepted false, which is exactly what the user chose.

For the second case, take a fragment with only userPromotionAccepted true whose view is rebuilt. Now, all four boxes come up empty while the flag is still true. Once onCreateView draws the flags before returning, cbUserPromotion carries bg_check_box_selected and the other three are empty, so the next tap visibly clears it.

The remedy follows the two gaps. I write the four booleans in onSaveInstanceState, read them back in onCreate, and call updateCheckBoxes at the end of onCreateView. Neither half is enough alone: restoring without drawing turns every recreation into the second case, with true flags behind empty boxes, and drawing without restoring would only show faithfully that everything has been forgotten.

I restore in onCreate rather than in onCreateView, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas onCreateView runs for every view that instance gets. Reading the bundle there raises the question of whether an old state could overwrite a newer choice made in the same instance. With onCreate that question does not arise: a surviving fragment keeps its live fields, and only a new instance reads the saved ones.

Moving the flags into the view model is the obvious alternative, since the fragment already has one. It would carry them through a rotation, but an ordinary view model does not outlive the process, so a reclaimed app would still lose them. It would also move fields that other classes use directly on the fragment, such as userPromotionAccepted when the account data is assembled. Keeping the public booleans where they are and adding saved state around them covers more cases and leaves every caller as it is.

The timing of the agreement result matters, because it arrives on top of the restored values. The framework delivers it to a recreated fragment after onCreate, and normally once the view has been created too, so the restored flags are already in place when the result overwrites the one it names. If the order were the other way round, restoring could undo the answer the user has just given, so I want the comment on the result handler to state what it relies on.

Saving must not depend on the view. A fragment without a view can still be asked for its state, for example when the device is rotated while another screen is on top. onSaveInstanceState therefore touches only the four fields and never the binding. updateCheckBoxes does need the binding, so its call belongs after the binding is stored; the very end of onCreateView, just before the root is returned, satisfies that and keeps the drawing apart from the wiring.

A first opening has no saved state, so the restore is skipped and the fields keep their initial false. The new drawing call still runs then and clears the four images, which shows nothing selected, as it should. The one visible difference would be a layout that gives those ImageViews an initial source image; the first redraw after a click would already wipe such an image, so I doubt one exists, but the layout is worth a quick check. Leaving sign-up for good and starting over also begins clean, because the new fragment gets no earlier state.

Several comments have to follow the behaviour. The overview at the top should say that the flags are saved and that a new view draws them, and its warning about the order of onCreateView and updateCheckBoxes has to be about the binding being stored, because the call now comes from inside onCreateView. The note on the flags can no longer say that they all start false without qualification, and the note on updateCheckBoxes should mention its new caller.

For tests, I would recreate the fragment with a mixed set of flags, say aydinlatmaAccepted and userPromotionAccepted true and the other two false, and assert both the fields and the four drawables, since a mixed set exposes any key swapped between a true flag and a false one. A second test should rebuild only the view and check that the boxes match the flags. A third should deliver an agreement result after recreation and confirm that only the named flag moves, and a last one should pin that a fresh opening has four false flags and four empty boxes.

@@ -1,12 +1,14 @@
 /*
  * Runs the password step of sign-up. It builds its view binding by hand and wires every clickable
  * view to a ButtonClickListener carrying an action number. It keeps four acceptance flags that
- * ButtonClickListener and onActivityResult change and that updateCheckBoxes draws. The userType
- * navigation argument selects the teacher or student agreement texts and is also stored as the
- * user role in UserPrefs. The view model's registerError, observed from onActivityCreated, either
- * moves on to verifyLastStepFragment with the same userType or shows the message in a dialog.
- * onCreateView has to run before any click or updateCheckBoxes call, because those read binding
- * and navController.
+ * ButtonClickListener and onActivityResult change and that updateCheckBoxes draws. The flags are
+ * written to the saved state and read back in onCreate, and every newly built view draws them, so
+ * a rebuilt screen shows the choices already made. The userType navigation argument selects the
+ * teacher or student agreement texts and is also stored as the user role in UserPrefs. The view
+ * model's registerError, observed from onActivityCreated, either moves on to
+ * verifyLastStepFragment with the same userType or shows the message in a dialog.
+ * onCreateView has to store binding and navController before any click or updateCheckBoxes call,
+ * because those read them.
  */
 package com.drabetec.tiktak.view;
 
@@ -60,9 +62,18 @@
     public SignUpPasswordFragmentBinding binding;
     public NavController navController;
     /**
-     * The four acceptance flags all start false. Check-box clicks toggle them, agreement results
-     * overwrite them, and the create-account click requires aydinlatmaAccepted and
-     * endUserAccepted.
+     * Saved-state keys of the four acceptance flags, one per flag. onSaveInstanceState writes them
+     * and onCreate reads them.
+     */
+    private static final String STATE_AYDINLATMA_ACCEPTED = "aydinlatmaAccepted";
+    private static final String STATE_ACIKRIZA_ACCEPTED = "acikrizaAccepted";
+    private static final String STATE_END_USER_ACCEPTED = "endUserAccepted";
+    private static final String STATE_USER_PROMOTION_ACCEPTED = "userPromotionAccepted";
+    /**
+     * The four acceptance flags all start false when the screen is first opened, and get their
+     * saved values back when the system recreates the fragment. Check-box clicks toggle them,
+     * agreement results overwrite them, and the create-account click requires aydinlatmaAccepted
+     * and endUserAccepted.
      */
     public boolean aydinlatmaAccepted;
     public boolean acikrizaAccepted;
@@ -103,6 +114,23 @@
         // Because the fragment itself starts the activity, the result comes back to this
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, 109);
+    }
+
+    /**
+     * Gives a recreated fragment the acceptance flags of the one it replaces. This happens here and
+     * not in onCreateView, because onCreate runs only once per fragment instance: when just the
+     * view is rebuilt, the live flags are newer than any saved ones and must not be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the screen is first opened, so all flags stay false then.
+        if (savedInstanceState != null) {
+            this.aydinlatmaAccepted = savedInstanceState.getBoolean(STATE_AYDINLATMA_ACCEPTED, false);
+            this.acikrizaAccepted = savedInstanceState.getBoolean(STATE_ACIKRIZA_ACCEPTED, false);
+            this.endUserAccepted = savedInstanceState.getBoolean(STATE_END_USER_ACCEPTED, false);
+            this.userPromotionAccepted = savedInstanceState.getBoolean(STATE_USER_PROMOTION_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -374,8 +402,12 @@
                                                                             Intrinsics.checkNotNullExpressionValue(aydinlatmaHtml, "getString(R.string.stude\u2026greement_aydinlatma_html)");
                                                                             htmlTextView8.setHTMLString(aydinlatmaHtml);
                                                                         }
-                                                                        // Returned only after all listeners, the role and
-                                                                        // the texts are set.
+                                                                        // The new image views start empty, while the flags
+                                                                        // may already be true, either restored in onCreate
+                                                                        // or kept by a fragment whose view was rebuilt.
+                                                                        updateCheckBoxes();
+                                                                        // Returned only after all listeners, the role, the
+                                                                        // texts and the check boxes are set.
                                                                         return root;
                                                                     }
                                                                 }
@@ -398,7 +430,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Saves the acceptance flags for onCreate of the fragment that may replace this one, for
+     * example when the activity is destroyed while an agreement is open. Only the flags are read
+     * here, not binding, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AYDINLATMA_ACCEPTED, this.aydinlatmaAccepted);
+        outState.putBoolean(STATE_ACIKRIZA_ACCEPTED, this.acikrizaAccepted);
+        outState.putBoolean(STATE_END_USER_ACCEPTED, this.endUserAccepted);
+        outState.putBoolean(STATE_USER_PROMOTION_ACCEPTED, this.userPromotionAccepted);
+    }
+
     // Result of the agreement screen: "type" selects the agreement, "accept" its new state.
+    // A fragment recreated while the agreement was open has restored its flags in onCreate by now,
+    // so the result changes one flag on top of the earlier choices.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or with no data Intent, change no flag and cause no
@@ -450,8 +498,9 @@
     /**
      * Redraws all four boxes from the flags: it clears every image first, then sets the selected
      * drawable only where a flag is true. For example, with only endUserAccepted true, cbEndUser
-     * shows bg_check_box_selected and the other three stay empty. It reads binding, so it must not
-     * run before onCreateView or after the binding is gone.
+     * shows bg_check_box_selected and the other three stay empty. onCreateView calls it for every
+     * new view, so the boxes match the flags from the start. It reads binding, so it must not run
+     * before onCreateView has stored the binding or after the binding is gone.
      */
     public final void updateCheckBoxes() {
         SignUpPasswordFragmentBinding signUpPasswordFragmentBinding = this.binding;
